In the message search list, a row whose flag is false is meant to look dimmed, but the dimming does not survive list animations. The opacity is written to the row view itself, which is the same property the list animates when it fades a row in. A dimmed row that appears with such a fade therefore ends up fully opaque until it is bound again.

Dimmed rows should stay at 40% whatever the list does with the row view, and reused rows must still come back at normal opacity. The row's own background no longer needs to be dimmed, only its contents.

`bind` fills the row through `bindDialog` and then writes the opacity to `itemView`: `1F` when `models.flag` is true, `0.4F` when it is false. Both branches set a value, so recycling alone is handled correctly. The weakness lies in which view receives the value, not in the condition.

The alpha of `itemView` does not belong to the holder alone. RecyclerView's `DefaultItemAnimator` uses that same property: for an inserted row it sets the alpha to 0 and animates it to 1, and for a changed row it fades the new holder to 1 as well. It knows nothing about a resting opacity of 0.4. Binding happens during layout, before these animations run, so the animator has the last word. Whether this list keeps the default animator still has to be checked, but a holder should not depend on the answer.

Take a row with `flag` false that is inserted with a fade. At present `bind` sets `itemView.alpha` to 0.4, the animator drops it to 0 and raises it to 1, and the row then stays at 1, looking exactly like a row with `flag` true. With the new code `itemView.alpha` is never written by the holder. The children of the row get 0.4, the animator takes the row from 0 to 1, and the contents come to rest at an effective 0.4. The opposite clash disappears too: a rebind in the middle of a fade no longer makes the row jump to 1 or 0.4.

One alternative is to keep writing to `itemView` and repair the value after each animation. That needs a custom animator or a hook in the list, so the rule for dimming would be split between two classes, and every new animation would have to respect it. Another is to switch the animations off, which gives up list behaviour in order to protect one property. Moving the dimming one level down keeps the whole rule in the holder and leaves the row view to the list.

I could set the alpha on `avatar`, `text` and `casperView` only, since the holder already has them. However, the layout may hold other views, such as a divider, and these are dimmed today because the whole row is. I therefore take all direct children of the row. Nested views need no separate handling, because the alpha of a parent applies to everything it draws. The cast of `itemView` to `ViewGroup` is safe, because the holder looks up three different ids inside it, so it has to be a container.

Writing a flat `1F` or `0.4F` to every child would introduce a new fault: a child that the layout declares as partly transparent would lose that value. `RowDimmer` therefore records each child's alpha when the holder is constructed and multiplies it by the factor. A child inflated at 0.5 has an effective opacity of 0.2 in a dimmed row today, and it gets 0.5 times 0.4, again 0.2, under the new code. In a normal row it goes back to exactly 0.5. The recorded values are never updated, so repeated binds cannot make a row darker step by step.

Two visual differences follow. The background of the row itself, including any pressed highlight it draws, is no longer faded in a dimmed row, and I accept that because the contents carry the meaning. Also, children that overlap are now blended one by one instead of as one layer, so an icon drawn over the avatar would let a little of it show through. That is worth one look at the real layout.

`create` keeps its signature, so the adapter that calls `VhPeer.create(inflater, parent, callback)` is unaffected. The condition on `flag` and the order of binding also stay: `bindDialog` runs first and the dimming follows it. The dimming still runs on every bind in both directions, which reused holders need. The value 0.4 becomes a named constant, since it is now used away from the line that explains it.

A test should bind an item with `flag` false and check that the children have 0.4 of their inflated alpha. It should then bind the same holder with `flag` true and check that the inflated values are back. The most important case sets `itemView.alpha` to some other value, for example 0.7, before binding, and verifies that `bind` leaves it at 0.7. That pins down the actual contract, namely that the row view's opacity belongs to the list.

@@ -2,7 +2,8 @@
  * Renders one dialog row in the message search list. The factory inflates the row layout and keeps
  * the callback, and bind fills in the avatar, the formatted name, the verified mark and the casper
  * icon from the dialog and its profiles. A click sends the dialog, its profiles and the row's
- * position back through the callback.
+ * position back through the callback. Dimming is applied to the views inside the row, never to the
+ * row view itself, whose opacity belongs to the list's item animations.
  */
 package com.vk.im.ui.components.msg_search.vc
 
@@ -32,16 +33,14 @@
     private val avatar = itemView.findViewById<AvatarView>(R.id.avatar)
     private val text = itemView.findViewById<TextView>(R.id.text)
     private val formatter = DisplayNameFormatter()
+    // Created together with the holder, while the children still have their alpha from the layout.
+    private val dimmer = RowDimmer(itemView as ViewGroup)
 
     override fun bind(models: ProfileItem) {
         bindDialog(models.dialog, models.profiles)
-        // Rows whose flag is false are drawn at 40% opacity. Both branches set alpha, so a reused
-        // holder never keeps an earlier row's dimming.
-        if (models.flag) {
-            itemView.setAlpha(1F)
-        } else {
-            itemView.setAlpha(0.4F)
-        }
+        // Rows whose flag is false have their contents drawn at 40% opacity. This runs on every bind,
+        // so a reused holder never keeps an earlier row's dimming.
+        dimmer.setDimmed(!models.flag)
     }
 
     private fun bindDialog(dialog: Dialog, profiles: ProfilesSimpleInfo) {
@@ -66,9 +65,31 @@
     }
 
     companion object {
+        // Share of its normal opacity that each view keeps in a dimmed row.
+        private const val DIMMED_ALPHA = 0.4F
+
         fun create(inflater: LayoutInflater, parent: ViewGroup, callback: VcCallback): VhPeer {
             val view = inflater.inflate(R.layout.vkim_peer_list_item, parent, false)
             return VhPeer(view, callback)
         }
     }
+
+    /**
+     * Dims a row by fading its direct children. The alpha of the row view is left alone, because
+     * item animations fade that view and always finish at full opacity, which would undo the dimming.
+     */
+    private class RowDimmer(row: ViewGroup) {
+
+        private val children: List<View> = List(row.childCount) { row.getChildAt(it) }
+        // A child may be partly transparent in the layout. Its own value is kept and scaled, so that
+        // it is restored exactly and repeated binds do not add up.
+        private val layoutAlphas: List<Float> = children.map { it.alpha }
+
+        fun setDimmed(dimmed: Boolean) {
+            val factor = if (dimmed) DIMMED_ALPHA else 1F
+            children.forEachIndexed { index, child ->
+                child.alpha = layoutAlphas[index] * factor
+            }
+        }
+    }
 }
